A picture picked from the device is only a guest background today. It lives in memory, so once the screen is closed, recreated or its process is killed, the rain falls over the previously saved background again. A picture picked while the screen was being recreated can even crash it, as can one whose source cannot be opened. A picked picture should stay until another background is chosen, across restarts, and should fit the board's current size. Very large photos should not be decoded at full size. A pick that cannot be read or stored should leave the current background alone.

The picked picture is held in one place only, the `picture` field, and its comment says as much: it is not saved, and a new surface shows it until another background is picked. That holds while the same activity instance lives. A new instance starts with `picture` at null, so `onViewReady` asks `AppSettings.getBackground()` and the user gets the theme chosen before the picture. Every built-in background is saved by `applyBackground`, so the picture is the one choice that quietly expires.

The second problem sits in `onActivityResult`. It scales to `board.width` and `board.height` on the spot. If the system destroys the activity while the picker is in front, the recreated activity receives its result before the first layout, when both sizes are still 0. `Bitmap.createScaledBitmap` rejects a zero size with an `IllegalArgumentException`, so the pick ends in a crash exactly when memory is tight, which is when such a recreation is likely.

There is also a gap between the comment and the code. The comment promises that a stream that cannot be opened leaves everything as it was, but the code only handles a null from `openInputStream`. That call can also throw `FileNotFoundException`, for instance when the provider no longer has the item, and nothing catches it. Since I am going to read the stream in a new way, I want that promise to become true.

The smallest idea would be to remember the uri. With `ACTION_GET_CONTENT` that is not dependable: the read permission that comes with the result is temporary, and the provider may drop the item later. Saved instance state is no better, because it does not survive a screen the user really closes, and a full-screen bitmap is far too large for it. The dependable option is a copy that belongs to the app, so I copy the bytes into a file under `filesDir`. The cache directory is wrong here because the system may empty it.

Then something has to say whether the picture or the saved name is the current background. I could store `Constants.ADD_BACKGROUND` through `AppSettings.setBackground`, but the settings have so far held only real background names, and other readers probably rely on that. The comment on `onActivityResult` also states that a picked picture is never saved there. So the file itself is the marker: while it exists the picture wins, and `applyBackground` deletes it when another background is chosen. No stored setting changes its meaning, and someone with no picked picture sees what they see now.

I keep the original bytes rather than the scaled bitmap. The scaled one suits only the board it was made for. Today, if the same activity gets a surface of another shape, a 1080×1920 picture is handed unchanged to a board that is now 1920×1080. With the original at hand, `loadPicture` compares the held bitmap with the board and decodes again only when the sizes differ. On the ordinary return to the app the sizes match, the held bitmap is reused, and nothing is read beyond a check that the file exists.

Decoding now also happens when a surface appears, not only after a pick, so its cost matters more. A phone photo decoded at full size takes about four bytes per pixel. I read the bounds first and let the decoder skip pixels by a power of two, for as long as the result still covers the board both ways. Take a 4000×6000 photo on a 1080×1920 board. The present lines decode all 24 million pixels, roughly 96 MB, and then shrink them. The new lines test a factor of 2, which gives 2000×3000 and still covers the board, then 4, which gives 1000×1500 and does not, so they decode at 2 and need about 24 MB.

Small pictures must come out as they do now. For a 540×640 picture on the same 1080×1920 board, a factor of 2 would give 270×320, which does not cover the board, so the factor stays at 1. The same unfiltered `createScaledBitmap` call then stretches it twice across and three times down, as before. I deliberately leave the stretching alone. Cropping to keep the proportions is a matter of taste and would change how every picked picture looks, which is not what is wanted here.

For the result that arrives before layout I need a size that is never zero. `decodePicture` falls back to the display metrics in that case. This still performs a real decode, so a broken image is recognised at once instead of being accepted and failing later. `onActivityResult` then stores the file and returns without touching the board, because `onViewReady` runs once the surface exists and loads the picture at the board's true size. The fallback size is therefore provisional, and if it happens to match the board it is simply reused.

A failed pick must not cost the user the picture they already have. Writing straight over the existing file would do just that if the copy broke halfway. So the stream goes to a second file, is decoded from there, and only then is renamed over the real one. If the copy, the decode or the rename fails, the second file is deleted and neither the field, the file nor the board has changed. `copyPicture` turns an `IOException` into false, which also covers the source that cannot be opened.

That has one consequence I accept: with no free storage a pick now does nothing, where today it would show until the screen closes. Showing a picture that then silently vanishes is the very behaviour being replaced, so leaving the background as it was is the consistent answer. If the stored file ever becomes unreadable, `decodePicture` returns null and `onViewReady` falls back to the saved background, so the board always has something to draw.

In `applyBackground` the field and the file go together, ahead of the call that saves the new name. If the process dies between those steps, the next start shows the previously saved theme, which is harmless. In the opposite order the old picture could come back over a theme the user had just chosen. Copying and decoding remain on the main thread, as decoding is now. Moving them off it would need rules for a pick that finishes after the screen has gone, and the smaller decode already removes much of the cost.

The tests build the activity through Robolectric's `buildActivity` and `setup`, which suits this well. The central case picks a picture, builds a second activity and checks that the board shows the picture and not the saved theme. Its counterpart picks a picture, chooses a theme, builds a second activity and expects the theme. A further case delivers the result to an activity that has not been laid out and expects no exception, with the picture shown once the surface is ready.

Failures deserve their own cases. After one good pick, a second pick with bytes that are no image, and another whose stream throws an `IOException`, should both leave the first picture in place, including for a newly built activity. For sizes, the 540×640 example should still fill the frame exactly as it does now, and a surface with swapped width and height should receive a bitmap of the new size. The exact pixels of a heavily reduced photo are not worth pinning, only that the result has the board's dimensions.

@@ -4,8 +4,9 @@
  * board's surface is ready, onViewReady gives the board its background, a picked picture if one is
  * held, and every setting before initGame; once init completes, the game starts. Background taps
  * go through applyBackground, locked themes through an AppStore purchase, and the image picker's
- * result through onActivityResult. onPause and onResume pause and resume the loop, sharing the
- * pausedGame flag.
+ * result through onActivityResult, which keeps the picture in a file of the app, so that it stays
+ * the background across restarts until another one is picked. onPause and onResume pause and resume
+ * the loop, sharing the pausedGame flag.
  */
 package com.quanovan.rainsimulator
 
@@ -21,6 +22,8 @@
 import com.quanovan.rainsimulator.model.BackgroundOption
 import com.quanovan.rainsimulator.ui.Board
 import com.quanovan.rainsimulator.ui.SettingView
+import java.io.File
+import java.io.IOException
 
 /**
  * Joins the Board and the SettingView to the saved settings and to each other.
@@ -39,8 +42,14 @@
      */
     private var pausedGame = false
 
-    // The picked picture, not saved: a new surface shows it until another background is picked.
+    // The picked picture as last scaled, held so that a new surface of the same size needs no decode.
     private var picture: Bitmap? = null
+
+    /**
+     * The picked picture as its provider sent it, at its own size. While this file exists the
+     * picture is the background, ahead of the name in AppSettings; applyBackground deletes it.
+     */
+    private val pictureFile by lazy { File(filesDir, "picked_background") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,8 +123,9 @@
 
         // The background comes first, so the frame that initGame draws shows it.
         board.onViewReady = {
-            board.updateBackground(if (picture == null) AppSettings.getBackground() else Constants.ADD_BACKGROUND)
-            picture?.let { board.setImage(it) }
+            val picked = loadPicture()
+            board.updateBackground(if (picked == null) AppSettings.getBackground() else Constants.ADD_BACKGROUND)
+            picked?.let { board.setImage(it) }
             board.initGame()
             board.muteSound(AppSettings.isMuteSound())
             board.wanderMode(AppSettings.getWanderMode())
@@ -145,27 +155,84 @@
     private fun applyBackground(type: String) {
         // Dropped first, so a later surface shows the saved type rather than an old picture.
         picture = null
+        pictureFile.delete()
         AppSettings.setBackground(type)
         board.updateBackground(type)
     }
 
     /**
+     * The picked picture at the board's current size, or null when none is picked or its file can
+     * no longer be decoded. The held bitmap is used again as long as the board keeps its size.
+     */
+    private fun loadPicture(): Bitmap? {
+        if (!pictureFile.exists()) return null
+        val held = picture
+        if (held != null && held.width == board.width && held.height == board.height) return held
+        return decodePicture(pictureFile).also { picture = it }
+    }
+
+    /**
      * Leaves everything as it was for another request code, a cancel, a missing uri, or a stream
-     * that cannot be opened or decoded. A picked picture is never saved to AppSettings.
+     * that cannot be opened, copied or decoded. A picked picture is never saved to AppSettings; the
+     * presence of its file alone makes it the background.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode != Constants.ACTIVITY_RESULT_PICK_FILE || resultCode != RESULT_OK || uri == null) return
-        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
-        // Stretched to the board's current size without filtering. A 540×640 picture on a
-        // 1080×1920 board is stretched twice across and three times down, so it fills the frame.
-        val scaled = Bitmap.createScaledBitmap(bitmap, board.width, board.height, false)
+        // Copied and decoded beside the current file first, so a broken pick never costs the
+        // picture that is already there.
+        val incoming = File(filesDir, "picked_background.tmp")
+        val scaled = if (copyPicture(uri, incoming)) decodePicture(incoming) else null
+        if (scaled == null || !incoming.renameTo(pictureFile)) {
+            incoming.delete()
+            return
+        }
         // Kept so onViewReady can set it again on a new surface, since the result may arrive while
         // the surface is gone.
         picture = scaled
+        // A recreated activity gets the result before its first layout. Its board has no size and
+        // no surface yet, and onViewReady shows the picture once it has both.
+        if (board.width == 0 || board.height == 0) return
         board.updateBackground(Constants.ADD_BACKGROUND)
         board.setImage(scaled)
+    }
+
+    /**
+     * Copies the picked stream, because the permission to read the uri does not outlast the
+     * activity. Returns false when the stream cannot be opened or the copy fails, which may leave
+     * a partial target behind.
+     */
+    private fun copyPicture(uri: Uri, target: File): Boolean = try {
+        contentResolver.openInputStream(uri)?.use { input ->
+            target.outputStream().use { input.copyTo(it) }
+        } != null
+    } catch (e: IOException) {
+        false
+    }
+
+    /**
+     * Decodes the file at the board's size, or at the display's size while the board has none.
+     * Returns null when the file holds no readable picture.
+     */
+    private fun decodePicture(file: File): Bitmap? {
+        val laidOut = board.width > 0 && board.height > 0
+        val width = if (laidOut) board.width else resources.displayMetrics.widthPixels
+        val height = if (laidOut) board.height else resources.displayMetrics.heightPixels
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        file.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+        // Halved only while the result still covers the target both ways, so a 4000×6000 photo is
+        // decoded at 2000×3000 for a 1080×1920 board and a small picture is decoded whole.
+        var sample = 1
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = file.inputStream().use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        // Stretched to the target size without filtering. A 540×640 picture on a 1080×1920 board
+        // is stretched twice across and three times down, so it fills the frame.
+        return Bitmap.createScaledBitmap(bitmap, width, height, false)
     }
 
     override fun onPause() {
